The request tests can pass when a request posts nothing at all. The helper that waits for the next handler message gives back the previous message when no new one arrives in time. In the six-request null-result test, a silent request would simply repeat its neighbour's code and the expected list would still match.

Each step should instead fail on the spot if it sees no message or more than one. The failure should name the step, such as the request class or the error type being mapped, so a broken mapping is obvious rather than showing up as a confusing value mismatch.

Today `next()` records `messages.size()` on entry and asks `Backend.idleUntil` to wait up to 5000 ms for the count to grow. It then returns `messages.get(messages.size() - 1)` whether or not the count grew. Nothing after the wait checks the size, so if the deadline passes `next()` hands back whatever message was already at the end of the list. I assume `idleUntil` returns quietly on timeout rather than throwing. Otherwise the helper would not need to read the list at all, but I have not confirmed it.

That hole matters most in `aSuccessWithANullResultReachesTheHandlerAsAFailure`. Six requests run one after another against the same reply, and five of them are expected to report the same `what`. Suppose `GetOrderInfoRequest` never reached the handler. The `next()` after it would return the message from `GetExcitationTotalRequest` again, whose `what` is 999999. `whats` would still read 999999, 999999, 999999, 999999, 100241, 999999 and the assertion would pass. The test would be confirming a failure path that never ran.

In `failuresMapToTheHandlersTextAndPage` the same hole gives a misleading failure rather than a false pass. Suppose `ServerError` posted nothing. The `next().obj` compared against `error_server` would be the `error_timeout` text left by the previous step. The report would be a string mismatch, which looks like a wrong mapping instead of a missing post. The header comment already tells the reader that each step must make exactly one post; the helper just never enforces it.

So the change gives `next` a step label and makes it strict. After `idleUntil` returns, it asserts that the size grew, with a message of the form "<step>: nothing was posted within 5000 ms". It then asserts the size is exactly `before + 1`, with "<step>: more than one message was posted". It returns `messages.get(before)`. Once the count is known to be exactly one more, that is the same element the old expression returned, so passing cases get the same message as before.

The bare `next()` stays as a call that passes a generic label. The 5000 ms moves into a `WAIT_MS` constant so the wait and the failure text cannot drift apart.

I considered two alternatives. One is to check only that the size grew and skip the exactly-one check. But the header states each step makes exactly one post, and a request that posts twice would leave a stray message. That stray would be taken by a later step, which is the same confusion in a different order. I also thought about making the timeout a parameter. Nothing in the file needs a different wait, so a per-call timeout would be an option with no user. The label is the part that pays off, because several steps produce identical values and only a name tells them apart.

The file already has `next(BaseRequest, VolleyError)`, which calls `errorResponse` and then waits. It is used once, for the plain `VolleyError("boom")` case. The other error steps call `request.errorResponse(...)` and a bare `next()` on separate lines. I route all of them through that overload and let it build the label from the error and request classes, for example "ServerError from GetFittingApplyListRequest". That way every error mapping names itself on failure without labels being typed by hand.

The `noPage` step changes the same way. Its `TimeoutError` goes through the overload and its `arg1` is still compared with -1. The success replies taken off the list after building each list request get their own labels, such as "page 3 reply", "page 1 reply" and "reply to the page x request".

In the paged-list test, each `list(...)` call is followed by a labelled `next`. Page 2 returning count 0 and page 3 returning the failure code can then never silently reuse page 1's message. As things stand, if page 2 posted nothing, `m.what` would come from page 1 and be 10000050. The assertion against 10000052 would fail, but not say why. In the null-result test, each `whats.add(next(...).what)` carries the request class name. I add a short comment there explaining that the labels are what keep a missing post from hiding behind a repeated code.

All existing assertions stay with the same expected values. The `TimeoutError` case still checks `what` 1, `arg1` 3 and the `error_timeout` text. The `ServerError`, `ParseError` and `NoConnectionError` cases still compare `obj` with `error_server`, `error_parse` and `server_update`. The plain `VolleyError` still expects 999999 and "boom", and the `lastCall` check for page 3 is untouched. The only difference in outcome is for a request that posts nothing or posts twice: it now fails at that step with a named reason instead of passing or failing later on an unrelated value.

There is one edge to watch. `idleUntil` is asked to stop as soon as the size exceeds `before`. If a request queued two posts that were both drained in one idle pass, the exactly-one check catches them. If the second post is scheduled later than the first idle pass, it would instead turn up at the next step. That step's check would then see two messages and fail with its own label, which still points close to the culprit.

Nothing outside this test class is affected. `next` and its overload are private, and `BaseRequest`, `Backend` and the request classes are only called as before. The two comments that describe `next()`, the file header and the one inside the helper, are rewritten so they no longer claim the helper returns the newest message regardless. The comment about the success reply being taken off the list in the first test still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the fitting list request and several single-item requests against canned Backend replies,
- * and records every Message they post to a main-looper Handler. next() waits for a new message, so
- * each step must make exactly one post before it is called. Error cases are passed straight into
+ * and records every Message they post to a main-looper Handler. next() waits for exactly one new
+ * message and fails, naming the step it was given, when none arrives in time or more than one does,
+ * so each step must make exactly one post before it is called. Error cases are passed straight into
  * errorResponse after the request's own reply has already been taken off the list.
  */
 package com.renbeza.employe.request;
@@ -60,12 +61,21 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private static final int WAIT_MS = 5000;
+
     private Message next() {
-        // Takes the count on entry so the method returns the newest message posted after the call,
-        // waiting at most 5000 ms for the count to grow.
+        return next("message");
+    }
+
+    private Message next(String step) {
+        // Takes the count on entry and waits at most WAIT_MS ms for it to grow. A step that posts
+        // nothing fails here under its own name instead of handing back the previous message, and
+        // a step that posts twice fails rather than leaving a stray message for the next step.
         int before = messages.size();
-        Backend.idleUntil(() -> messages.size() > before, 5000);
-        return messages.get(messages.size() - 1);
+        Backend.idleUntil(() -> messages.size() > before, WAIT_MS);
+        assertTrue(step + ": nothing was posted within " + WAIT_MS + " ms", messages.size() > before);
+        assertEquals(step + ": more than one message was posted", before + 1, messages.size());
+        return messages.get(before);
     }
 
     private GetFittingApplyListRequest list(String pageNo) {
@@ -83,24 +93,22 @@
         GetFittingApplyListRequest request = list("3");
         // Building the request already sends it; this next() takes its success reply off the list
         // so the later error messages are not confused with it.
-        next();
+        next("page 3 reply");
 
-        request.errorResponse(new TimeoutError());
-        Message m = next();
+        Message m = next(request, new TimeoutError());
         assertEquals(1, m.what);
         // arg1 carries the page taken from params: "3" gives 3, and with pageNo "x" further down
         // the page cannot be read and arg1 is -1.
         assertEquals(3, m.arg1);
         assertEquals(context.getString(R.string.error_timeout), m.obj);
 
-        request.errorResponse(new ServerError());
-        assertEquals(context.getString(R.string.error_server), next().obj);
-        request.errorResponse(new ParseError(new Exception("bad json")));
-        assertEquals(context.getString(R.string.error_parse), next().obj);
-        request.errorResponse(new NoConnectionError(new Exception("isConnected failed: ECONNREFUSED (Connection refused)")));
+        assertEquals(context.getString(R.string.error_server), next(request, new ServerError()).obj);
+        assertEquals(context.getString(R.string.error_parse),
+                next(request, new ParseError(new Exception("bad json"))).obj);
         // A NoConnectionError maps to the server_update text rather than to a connection-specific
         // message.
-        assertEquals(context.getString(R.string.server_update), next().obj);
+        assertEquals(context.getString(R.string.server_update),
+                next(request, new NoConnectionError(new Exception("isConnected failed: ECONNREFUSED (Connection refused)"))).obj);
 
         // A plain VolleyError of none of the mapped subtypes ends up with what 999999 and its own
         // message "boom" as obj.
@@ -109,14 +117,15 @@
         assertEquals("boom", m.obj);
 
         GetFittingApplyListRequest noPage = list("x");
-        next();
-        noPage.errorResponse(new TimeoutError());
-        assertEquals(-1, next().arg1);
+        next("reply to the page x request");
+        assertEquals(-1, next(noPage, new TimeoutError()).arg1);
     }
 
     private Message next(BaseRequest request, VolleyError error) {
+        // Names the step after the error and request types so a mapping that posts nothing says
+        // which one it was.
         request.errorResponse(error);
-        return next();
+        return next(error.getClass().getSimpleName() + " from " + request.getClass().getSimpleName());
     }
 
     @Test
@@ -131,7 +140,7 @@
         Backend.data(data);
 
         list("1");
-        Message m = next();
+        Message m = next("page 1 reply");
         assertEquals(10000050, m.what);
         assertEquals(1, m.arg1);
         // arg2 is the count from the reply, 12, not the number of items returned in this page,
@@ -140,12 +149,12 @@
         assertEquals("a2", ((ArrayList<FittingApply>) m.obj).get(1).getId());
 
         list("2");
-        m = next();
+        m = next("page 2 reply");
         assertEquals(10000052, m.what);
         assertEquals(2, m.arg1);
 
         list("3");
-        m = next();
+        m = next("page 3 reply");
         assertEquals(10000051, m.what);
         assertEquals("网点已停用", m.obj);
         // lastCall holds the parameters of the most recent call, so this confirms the page 3
@@ -162,18 +171,20 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("code", "QR0001");
         List<Integer> whats = new ArrayList<>();
+        // Each step is labelled because five of the six report the same what: without a check per
+        // step, a request that posted nothing would repeat its neighbour's code unnoticed.
         new GetApplyInfoByIdRequest(context, handler, url, params);
-        whats.add(next().what);
+        whats.add(next("GetApplyInfoByIdRequest").what);
         new GetExcitationTotalRequest(context, handler, url, params);
-        whats.add(next().what);
+        whats.add(next("GetExcitationTotalRequest").what);
         new GetOrderInfoRequest(context, handler, url, params);
-        whats.add(next().what);
+        whats.add(next("GetOrderInfoRequest").what);
         new GetVipCardRequest(context, handler, url, params);
-        whats.add(next().what);
+        whats.add(next("GetVipCardRequest").what);
         new GetVoucherForOrderUseRequest(context, handler, url, params);
-        whats.add(next().what);
+        whats.add(next("GetVoucherForOrderUseRequest").what);
         new GetInfoByCodeRequest(context, handler, url, params);
-        whats.add(next().what);
+        whats.add(next("GetInfoByCodeRequest").what);
         // Five of the six report 999999 for the null result; GetVoucherForOrderUseRequest, the
         // fifth, reports 100241 instead.
         assertEquals(Arrays.asList(999999, 999999, 999999, 999999, 100241, 999999), whats);
